When a step of the lobby's play flow, logout or version refresh throws, nothing handles it. A failed ready check, crisis message lookup or login queue start gives the player no message, and a failed logout call leaves the player where they were, without the Welcome screen. A signed-in user without a region breaks the version refresh outright. Such failures should be logged. Failures between pressing Play and the queue should show the usual generic error, and logout should still finish. If no game start intent can be built, the log should say what was missing.

The lobby talks to several repositories that probably reach the network or storage, and none of the calls I am looking at is prepared for an exception. checkReadyToPlay has careful messages for every answer the server can give, but it has no message for the case where fetchNews gives no answer at all. The exception then leaves the function before the `when` is reached, so neither a dialog nor a snackbar is queued.

The crisis message lookup has the same gap one level deeper. If loadCrisisMessage returns null, the generic snackbar appears. If it throws, the player sees nothing, although the server has already said that the game is not ready. A failed lookup and an empty lookup mean the same thing to the player, so both should end in that snackbar.

playPressed has two weak points of its own. If startLoginQueueUpdates throws, the exception goes through onReady and out to the caller. The activity only handles the token with a safe call, so null is the outcome it is ready for. The second point is the session count: it runs after the token has been received, so an exception there discards a token that the player has already waited for.

notifyChanged launches logout, clearUserData and the navigation to the Welcome route in sequence. If the first call throws, the other two never run. An exception that escapes a root launch in viewModelScope also reaches the platform's uncaught exception handler, which normally ends the app. A user who is being logged out should not depend on one call succeeding, so the two later steps have to run regardless. I accept that the credentials may then still be stored. How logout behaves when it fails halfway remains to be checked in that repository.

refreshGameStatus contains a certain failure rather than a probable one: `authData.regionId!!` throws for a signed-in user whose regionId is null, and the comment above it says so. Without a region there is nothing to pass to refreshVersionState, so skipping the call with a warning is the honest result. A failure of refreshVersionState itself should also stay inside this coroutine.

getGameStartIntent already returns null when the credentials, the token or the config is missing, but a throwing call bypasses that result. One of the getConfig calls exists only to fill a log message, and even that one can abort the launch today. I want a failed fetch to count as a missing value, because the callers already receive a nullable Intent. The null is also hard to diagnose at present, since nothing says whether the access token was absent.

I could write a try block at each call, but that would repeat the same catch ten times, and the cancellation handling would be easy to get wrong in one of them. A small private helper, resultOrNull, fits better: it takes the name of the step and a suspend block, logs a failure under that name and returns null. The null form suits this code, because the crisis lookup and the start intent already treat null as "not available". A CoroutineExceptionHandler on the scope would not do, because it could neither continue the logout nor return null from playPressed.

Cancellation needs care, because a suspend call reports it as an exception too. The helper calls ensureActive on the current coroutine context first, so a cancelled coroutine still stops and does not queue a snackbar or continue with the next logout step. I prefer this to rethrowing every CancellationException, because the exception from withTimeout is a subclass of it. If a repository uses a timeout internally, the coroutine here is still active, and the timeout should count as an ordinary failure. The helper catches Exception only, so an Error such as OutOfMemoryError still propagates.

The generic snackbar is currently built twice in checkReadyToPlay with identical arguments, and two more places now need it. I move it into showGenericError, with the same common_error_title resource and the same SnackbarDuration.Short. The existing not-ready paths therefore show exactly what they show now. The helper is a suspend function because every call to showDialog in these lines is made from suspending code, and I do not want to assume that showDialog can be called from elsewhere.

In checkReadyToPlay only fetchNews and the lookup are wrapped, not onReady. If onReady were wrapped as well, an exception from a caller's own block would be reported as a failed ready check. playPressed therefore handles its own steps inside the lambda. When the queue cannot be started, it shows the snackbar and leaves the lambda before reading stateFlow, so a token that might remain from an earlier queue is never picked up. For this call I fix the type argument to Unit, so that a null result can only mean a failure, whatever startLoginQueueUpdates returns.

Take a server answer with isReadyToPlay false and messageCode 7, assuming that 7 is not the update-required code, and let the lookup throw an IOException. Under the present lines the IOException leaves checkReadyToPlay and no dialog is queued. Under the new lines errorMessage is null, the exception is logged with the step name "Crisis message lookup", and one SnackBarError with common_error_title is queued. If the lookup returns a message, the ErrorMessageDialog with its title and description is queued exactly as before.

Take getGameStartIntent with valid credentials and a valid token, while getConfig throws on both calls. Today the first call throws while the log text is being built, so the function never returns. Afterwards the log text ends in "null", config is null, the warning ends in "missing: server config", and the result is null. The warning names only the kinds of value and never prints the values themselves. I do not show a snackbar here, because the effect that launches the game receives this null today and may already react to it; whether it does still has to be checked.

The version refresh stays silent for the player as well. It does not belong to a Play press in the way the ready check does, and a snackbar for a background refresh would probably confuse more than it helps. For a user with a null regionId, the present code throws a NullPointerException inside the launch; the new code logs that the user has no region and ends normally. The comment that describes the throwing `!!` becomes false and has to be replaced.

Tests should make one dependency fail at a time. A throwing fetchNews should queue exactly one SnackBarError, and onReady should not run. A throwing startLoginQueueUpdates should give a null token and one snackbar, while a throwing session count should still return the token. A throwing logout should still clear the user data and request the Welcome route when no other request is pending. A last test should cancel the coroutine while fetchNews is suspended and assert that no snackbar appears, because that is the case a broad catch most easily breaks.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -266,8 +268,10 @@
         // request is made.
         Timber.d("[Logout] Triggering logout")
         viewModelScope.launch {
-            authenticationRepository.logout()
-            userDataRepository.clearUserData()
+            // A step that fails is logged and does not keep the later ones from running, so the
+            // Welcome route is requested in any case.
+            resultOrNull("Logout") { authenticationRepository.logout() }
+            resultOrNull("Clearing the user data") { userDataRepository.clearUserData() }
             navigateTo(Route.WelcomeRoute.path)
         }
     }
@@ -281,7 +285,13 @@
     ) {
         // The result carries both isReadyToPlay and messageCode. Only the code decides which
         // message is shown when the game is not ready.
-        val readyToPlay = serverDataRepository.fetchNews()
+        val readyToPlay = resultOrNull("Ready check") { serverDataRepository.fetchNews() }
+        if (readyToPlay == null) {
+            // The check itself failed, so there is no code to explain. The player gets the generic
+            // error, and onReady is not run.
+            showGenericError()
+            return
+        }
         when {
             !readyToPlay.isReadyToPlay -> {
                 when {
@@ -296,7 +306,9 @@
                     // of zero or below goes straight to that snackbar.
                     readyToPlay.messageCode > 0 -> {
                         val errorMessage =
-                            errorCodeMapper.loadCrisisMessage(readyToPlay.messageCode, true)
+                            resultOrNull("Crisis message lookup") {
+                                errorCodeMapper.loadCrisisMessage(readyToPlay.messageCode, true)
+                            }
 
                         if (errorMessage != null) {
                             dialogQueue.showDialog(
@@ -308,22 +320,13 @@
                                 )
                             )
                         } else {
-                            dialogQueue.showDialog(
-                                DialogState.SnackBarError(
-                                    messageRes = R.string.common_error_title,
-                                    duration = SnackbarDuration.Short
-                                )
-                            )
+                            // Either there is no message for the code or the lookup failed.
+                            showGenericError()
                         }
                     }
 
                     else -> {
-                        dialogQueue.showDialog(
-                            DialogState.SnackBarError(
-                                messageRes = R.string.common_error_title,
-                                duration = SnackbarDuration.Short
-                            )
-                        )
+                        showGenericError()
                     }
                 }
             }
@@ -346,12 +349,19 @@
         // Set only inside the onReady lambda, so it stays null whenever the ready check fails.
         var token: String? = null
         checkReadyToPlay {
-            loginQueueManager.startLoginQueueUpdates()
+            // When the queue cannot be started, its state is not read, so no earlier token is used.
+            if (resultOrNull<Unit>("Login queue start") { loginQueueManager.startLoginQueueUpdates() } == null) {
+                showGenericError()
+                return@checkReadyToPlay
+            }
             // The queue state is read once, right after startLoginQueueUpdates returns. Any state
             // other than QueueTokenReceived leaves the token null.
             token = (loginQueueManager.stateFlow.value as? LoginQueueManager.QueueState.QueueTokenReceived)?.queueToken
             // Through the queue, the game starts: one more session toward the review prompt's threshold.
-            if (token != null) SessionCountIncrementContinuation(this@LobbyViewModel)()
+            // A count that fails does not cost the player the token.
+            if (token != null) {
+                resultOrNull("Session count") { SessionCountIncrementContinuation(this@LobbyViewModel)() }
+            }
         }
         return token
     }
@@ -378,12 +388,21 @@
         )
         logDebug(
             LogCategory.GAME,
-            "Server data: ${serverDataRepository.getConfig()}"
+            "Server data: ${resultOrNull("Server config for the log") { serverDataRepository.getConfig() }}"
         )
         val authData = authenticationRepository.credentialsFlow.first()
         // username holds the result of getAccessToken and is passed as accessToken.
-        val username = authenticationRepository.getAccessToken()
-        val config = serverDataRepository.getConfig()
+        val username = resultOrNull("Access token") { authenticationRepository.getAccessToken() }
+        val config = resultOrNull("Server config") { serverDataRepository.getConfig() }
+        // Only the kinds of value are named in the warning, never the values.
+        val missing = listOfNotNull(
+            "credentials".takeIf { authData == null },
+            "access token".takeIf { username == null },
+            "server config".takeIf { config == null }
+        )
+        if (missing.isNotEmpty()) {
+            Timber.w("[Game] No start intent, missing: ${missing.joinToString()}")
+        }
         // An intent is built only when credentials, the access token and the server config are all
         // present. Any one missing gives null.
         return if (authData != null && username != null && config != null) {
@@ -411,11 +430,43 @@
                 val status = gameDataManager.stateFlowSource.value
                 // Skip the refresh while an update is being checked, downloaded or installed.
                 if (status !is UpdateState.DownloadingUpdate && status !is UpdateState.IntProgress && status !is UpdateState.Installing && status !is UpdateState.CheckingForUpdate) {
-                    // A signed-in user with a null regionId makes the !! throw inside this
-                    // coroutine.
-                    gameDataManager.refreshVersionState(authData.regionId!!)
+                    // Without a region there is no version to ask for, so the refresh is skipped.
+                    val regionId = authData.regionId
+                    if (regionId == null) {
+                        Timber.w("[Game] Version refresh skipped: the user has no region")
+                    } else {
+                        resultOrNull("Version refresh") { gameDataManager.refreshVersionState(regionId) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the short snackbar for a failure that has no message of its own.
+     */
+    private suspend fun showGenericError() {
+        dialogQueue.showDialog(
+            DialogState.SnackBarError(
+                messageRes = R.string.common_error_title,
+                duration = SnackbarDuration.Short
+            )
+        )
+    }
+
+    /**
+     * Runs [block] and gives its result, or null if it throws. The failure is logged under the
+     * name given as [step].
+     */
+    private suspend fun <T> resultOrNull(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here. A timeout inside the block leaves this coroutine
+            // active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "[Lobby] Step failed: $step")
+            null
+        }
+    }
 }
